When the broker title fragment runs without a usable title model or without a region argument, its search entry still appears. A tap then opens a page chosen by default, with an empty region in place of the missing one. The search entry should not be visible in those cases, so users are not sent to the wrong search. The title text should display as it does today, and an explicitly empty region must keep working.

The search view is set up whether or not the arguments describe a valid target. If the `EXTRA_ARGS` value is not a `BrokerAccountTitleModel`, `data` stays null. The comparison `data?.pageType == TradeBrokerPageType.Link` is then false, so the missing model is treated like a model whose page type is not `Link`. The region has a similar problem: `arguments?.getString("args_broker_region") ?: ""` turns an absent argument into an empty string, and the request can no longer show that the region was missing.

Take a fragment created with no arguments at all. Today the label is empty, the search view is active, and a tap builds a request for 12189 with region "". After the change `data` and `region` are both null, so the search view becomes `GONE` and gets no click listener. Now take a `Link` model with no region. Today a tap opens 121899 with region "". After the change the title still appears, because the label depends only on `data`, but the search view is hidden.

I want to make this decision when the view is created, not inside the click handler. A handler that silently returns would leave a control on screen that looks usable and does nothing. Throwing an exception is too harsh, because the present code deliberately tolerates a bad model and still shows an empty label. Hiding only the search view keeps that tolerance and removes only the action that cannot be carried out properly. Reading `region` next to `data` lets one condition cover both. Once that condition has passed, the handler can use `data.pageType` directly, and the fallback to an empty string has no purpose any more.

The distinction between a null region and an empty one matters. `BrokerListAdapter` passes a list type, a region and a title model to `newInstance`, and I have no basis for assuming that its region is never empty. An empty string may be a legitimate value for the target page, so I check only for null and forward "" unchanged. The list type is not part of the check either: a null list type remains acceptable for 12189, and 121899 still replaces it with `All`. One small difference is that the region is now read when the view is created instead of on each tap. That only matters if the arguments are modified in between, which is improbable here.

A test should cover four cases: no arguments, a wrong object under `EXTRA_ARGS`, a valid model without a region, and a valid model with region "". The first three should give a search view that is `GONE`, and the third should also still show the title. The fourth should leave the search view tappable and send the empty region. A `Link` and a non-`Link` model with a normal region should still lead to 121899 and 12189. How the row looks without the search view depends on the layout, so that still has to be checked on a device.

@@ -49,13 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var data: BrokerAccountTitleModel? = null
         // Any argument that is not a BrokerAccountTitleModel leaves data null. The label then
-        // shows an empty string, and a tap picks 12189 because pageType is not Link.
-        val extra = arguments?.getSerializable(EXTRA_ARGS)
-        if (extra is BrokerAccountTitleModel) {
-            data = extra
-        }
+        // shows an empty string, and the search view is hidden because the page type that selects
+        // its target is unknown.
+        val data = arguments?.getSerializable(EXTRA_ARGS) as? BrokerAccountTitleModel
+        // The region is null only when the argument is absent or is not a string. An empty region
+        // was passed on purpose and is forwarded as it is.
+        val region = arguments?.getString("args_broker_region")
 
         val titleLabelView = view.findViewById<TextView>(ViewIds.broker_title_label)
         titleLabelView?.run {
@@ -64,6 +64,13 @@
 
         val searchView = view.findViewById<View>(ViewIds.broker_title_search)
         searchView?.run {
+            // Without a title model or a region there is no valid search target, so the entry is
+            // hidden instead of opening a page the user did not ask for.
+            if (data == null || region == null) {
+                visibility = View.GONE
+                return@run
+            }
+
             // The background is a hollow rounded shape with a 40 dp corner radius, converted to
             // pixels with this fragment's context, a stroke value of 2 and the level-2 divider
             // color.
@@ -74,7 +81,7 @@
             )
             setOnClickListener {
                 // Target page id depends on the page type of the title model
-                val viewBrokerType = if (data?.pageType == TradeBrokerPageType.Link) {
+                val viewBrokerType = if (data.pageType == TradeBrokerPageType.Link) {
                     121899
                 } else {
                     12189
@@ -88,9 +95,6 @@
                 if (viewBrokerType == 121899) {
                     listType = TradeBrokerListType.All
                 }
-                // A missing region becomes the empty string rather than null, so the bundle always
-                // carries a non-null region.
-                val region: String = arguments?.getString("args_broker_region") ?: ""
 
                 val actionRequest = ActionRequest2(1, viewBrokerType)
                 actionRequest.setParam(EQParam(61, Bundle().apply {
